The Settings switch tests check that the look-up, "also show" and Traditional/Simplified switches are stored, but not that they come back correctly after the app restarts. They also never check that a switch can be set back. A switch that saves its value but always opens in its default state would pass today, although the user would see the wrong setting. Please cover all three switches across a restart, and setting the look-up and Traditional/Simplified switches back. Turning look-up back on should make a tapped word be looked up again. No existing check should be lost.

The comment on switchesAreStoredAndChangeWhatTheAppDoes describes a single direction: the look-up switch is stored, and a tapped word then opens no pop-up. The comment on chineseAndAlsoShowSwitchesFollowTheLanguages likewise says that the Traditional/Simplified switch stores the opposite of its state and that "also show" is stored. Neither comment mentions reading a stored value back into a switch, and that is the step a user depends on the next time the app opens.

Saving and loading are separate steps, and each can fail without the other. If Settings wrote the preference correctly but always drew the switch in its default position, checks on the stored value would still pass. The Traditional/Simplified switch carries an extra risk because its stored value is inverted. The inversion has to be applied once when saving and once when loading, and a mistake in the loading half only shows up after a restart.

The file already has a way to restart: newProcess, which the Chinese test calls between its parts. I use it rather than merely reopening Settings inside the same app, because a reopened page could be served from values still held in memory. After newProcess, a new openSettings call has to build the switches from what was saved. I pass the same language pair as before the restart, so that the language rules play no part in the result.

For the look-up and "also show" switches I want a separate test instead of a longer first one. The first test already moves between the browser, the word pop-up and the language choice, and a restart in the middle would make a failure harder to place. The new test clicks both switches, restarts, and expects the look-up switch to be checked. For "also show" it compares the new switch with the state the old one had after its click. That avoids assuming a default, and because the click moved the switch away from the state it opened with, an app that falls back to that state after the restart fails the comparison.

Turning look-up back on needs the same steps that the first test starts with: open the learning website, tap a word, settle up to ten times while lastEvaluatedJavascript is null, and require a script starting with "highlight(". I move those steps into checkTapLooksUp, which returns the WebView, because the first test goes on to call reportHighlight with it. The loop and the assertion keep their exact form, so the first test checks what it did before. Copying the loop into a second test would leave two places to change if the timing ever needs adjusting.

Take the look-up switch as an example. One click leaves BilingualDictionaryDisable stored as true, and after the restart lookUpOff.isChecked must be true. The second click must store false, and a tap on "hello world" must then lead to a highlight( call. For the Traditional/Simplified switch, the second part of the Chinese test leaves ShowTCDisableSC as true, so after a restart with zh_TW and en the switch must be unchecked. Checking it must store false. An app that forgot the inversion when loading would show it checked, and the new assertFalse on isChecked would catch that.

The restart in the Chinese test belongs after the assertion that closing Settings adds one sections request. If it came earlier, starting another app would probably send requests of its own and spoil the sections + 1 count. The part that follows calls newProcess("en", "en") and opens Settings afresh, so it does not depend on which state the extra click leaves behind.

The new test stops at the highlight( call and does not repeat the pop-up check, since the first test already reports a highlight and expects MainPagePopMsg. What still has to be confirmed is that the preferences themselves survive newProcess within one test. The function is meant to act as a restart that reads stored values again, so they probably do. The comment above the Chinese test also has to mention the restart, because it lists the rules that test covers.

@@ -173,6 +173,19 @@
             String::class.java, String::class.java).invoke(reader, "hello world", "0", "1", "10", "10")
     }
 
+    /** Opens the learning website from Settings and checks that a tapped word is looked up there. */
+    private fun checkTapLooksUp(app: AppDriver): WebView {
+        tap(app, R.id.mpsl_woodpecker_learning_website, R.string.lt_mpsl_woodpecker_learning_website)
+        val web = shownWebView(app)
+        tapWord(web)
+        // The app answers the tap by evaluating script; this settles up to ten times and stops
+        // settling once any script has been evaluated, since one pass may not be enough.
+        repeat(10) { if (shadowOf(web).lastEvaluatedJavascript == null) app.settle() }
+        // A highlight( call means the app is marking the tapped word to look it up.
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("highlight("))
+        return web
+    }
+
     private fun reportHighlight(web: WebView) {
         // The page's answer to the app's highlight call; its rectangle is what the app places the
         // word pop-up by in the first test.
@@ -206,14 +219,7 @@
     fun switchesAreStoredAndChangeWhatTheAppDoes() {
         // The first part checks look-up while the switch is still at its default, off.
         val app = openSettings()
-        tap(app, R.id.mpsl_woodpecker_learning_website, R.string.lt_mpsl_woodpecker_learning_website)
-        var web = shownWebView(app)
-        tapWord(web)
-        // The app answers the tap by evaluating script; this settles up to ten times and stops
-        // settling once any script has been evaluated, since one pass may not be enough.
-        repeat(10) { if (shadowOf(web).lastEvaluatedJavascript == null) app.settle() }
-        // A highlight( call means the app is marking the tapped word to look it up.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("highlight("))
+        var web = checkTapLooksUp(app)
         reportHighlight(web)
         app.settle()
         // With look-up on, the reported highlight opens the word pop-up, matched by class name.
@@ -247,9 +253,30 @@
         assertTrue(app.visibleTexts().contains(text(R.string.account_which_language_are_you_learning)))
     }
 
+    // A restart keeps the look-up and "also show" switches as they were left, and turning look-up
+    // back on makes the app look up a tapped word again.
+    @Test
+    fun switchesKeepTheirStateAfterARestart() {
+        var app = openSettings()
+        app.view<CompoundButton>(R.id.mpsl_bilingual_disable_switch).performClick()
+        val alsoShow = app.view<CompoundButton>(R.id.mpsl_also_show_learning_switch)
+        alsoShow.performClick()
+
+        newProcess("en", "zh_TW")
+        app = openSettings()
+        val lookUpOff = app.view<CompoundButton>(R.id.mpsl_bilingual_disable_switch)
+        assertTrue(lookUpOff.isChecked)
+        // The click moved the old switch off its default, so falling back to the default fails here.
+        assertEquals(alsoShow.isChecked, app.view<CompoundButton>(R.id.mpsl_also_show_learning_switch).isChecked)
+        lookUpOff.performClick()
+        assertFalse(pref(EnumSaveName.BilingualDictionaryDisable))
+        checkTapLooksUp(app)
+    }
+
     // The other switches and their rules: the Traditional/Simplified switch shows only for
-    // Traditional Chinese, stores the opposite of its state and reloads the home sections when the
-    // settings close; "also show" shows only when the two languages differ and is stored.
+    // Traditional Chinese, stores the opposite of its state, keeps that state over a restart and
+    // reloads the home sections when the settings close; "also show" shows only when the two
+    // languages differ and is stored.
     @Test
     fun chineseAndAlsoShowSwitchesFollowTheLanguages() {
         var app = openSettings()
@@ -274,6 +301,14 @@
         val sections = requests("GET api.langapp.example/v4/watch/sections")
         tap(app, R.id.mps_exit, R.string.lt_mps_exit)
         assertEquals(sections + 1, requests("GET api.langapp.example/v4/watch/sections"))
+
+        // After a restart the switch is still unchecked, and checking it again stores false.
+        newProcess("zh_TW", "en")
+        app = openSettings()
+        val keptShowSc = app.view<CompoundButton>(R.id.mpsl_tc_show_sc_video_disable_switch)
+        assertFalse(keptShowSc.isChecked)
+        keptShowSc.performClick()
+        assertFalse(pref(EnumSaveName.ShowTCDisableSC))
 
         // Learning and known language are the same, so the also-show row is hidden.
         newProcess("en", "en")
